Apps can only customise the title, description and save button label of the low balance amount screen. There is no way to supply a hint for the amount field or a message for an amount that cannot be accepted, so that wording cannot come from the app at all.

Let the configuration carry both texts, from Kotlin and from Java. Both are optional and absent by default, and existing configurations keep their current texts. Equality, hashing and the string form should include them, so the printed form grows. Showing them on the screen is separate work.

SetLowBalanceAmountConfiguration carries exactly three texts: title, description and saveAmountButton. All three are non-null DeferredText values, and the builder takes no other text. An app that wants its own wording for a hint in the amount field, or for the message shown when an amount is refused, has nowhere to put it. The only workaround would be to squeeze that guidance into description, which is visible all the time and therefore a poor place for either.

I add two values, amountHint and invalidAmountMessage. They belong in this class because it is the single configuration of this screen's texts. NotificationsConfiguration holds one setLowBalanceAmountConfiguration property, initialised with an empty lambda, and SetLowBalanceAmountScreen keeps a lazily obtained config of the same type. A second configuration class would need another property there and would split the wording of one screen over two objects.

The main decision is the default. The existing texts each start from a DeferredText.Resource, so the obvious step would be to do the same for the new ones. That needs two new strings in the module's resources, with translations, and it would also mean that every app receives wording it never chose as soon as the screen starts to show them. I make both properties DeferredText? with null as the default instead. Null says plainly that the app has set nothing, and the screen can then leave the hint or the message out. An empty text would be a worse marker, because the screen would have to resolve it before it could tell that there is nothing to show.

The existing three stay non-null. Their types, defaults and setters do not change, so an empty builder lambda still produces the same title, description and button label, with null for the two new values. Code that reads the three current properties compiles as before. The constructor is private and build is the place that passes it the builder's values, so the longer parameter list does not reach callers.

For Java I follow the pattern the builder already uses: the property setter is marked @JvmSynthetic, and a chained function with the same name returns the builder. The new chained setters accept null as well, so Java code can clear a text that it set earlier on the same builder, just as Kotlin can by assigning null to the property. The property setter and the chained function differ in their JVM return type, exactly as they do for saveAmountButton, so the two do not clash.

Equality has to include the new fields. If it did not, two configurations that differ only in their invalid amount message would compare as equal, and anything that compares configurations to detect a change would miss it. Kotlin's == handles null on either side, so the two extra comparisons need no special case. For hashCode I call hashCode() on the nullable values directly, since the standard library defines it on a nullable receiver and returns 0 for null. That keeps the new lines in the same form as the one for saveAmountButton.

The numeric hash does change for every configuration, which is acceptable because hashes are not meant to be stored. Suppose the title, description and button label hash to 1, 2 and 3. Today the result is 31 * (31 * 1 + 2) + 3, which is 1026. With both new texts null, two more rounds of multiplying by 31 and adding 0 give 985986. Equal configurations still share a hash, because both methods use the same five fields.

The string form is the other difference a caller could notice. A configuration from an empty lambda prints today as title, description and saveAmountButton, closing after the button label. Afterwards the same configuration ends with amountHint=null, invalidAmountMessage=null before the closing bracket. I prefer printing the nulls to hiding them, since someone reading a log then sees at once that no hint was set. Several comments also stop being true: the header and the hashCode comment speak of three fields, and the builder and build comments promise a resource default for every text. I correct those along with the code.

These values have no visible effect until SetLowBalanceAmountScreen reads them. The screen probably has an input field that can take a hint, but how it treats an amount it cannot accept still has to be checked before the message is wired in. Null has to mean no hint and no message there, and the comments on the two properties state that meaning so that the screen's author does not have to guess it.

A test should build a configuration from an empty lambda and check that both new values are null. Another should set only amountHint and check that invalidAmountMessage stays null, and then the reverse. That pair matters because both arguments have the same type and build passes them by position, so a swap would compile without complaint. Beyond that, I would check that configurations differing in just one of the new texts are unequal, that equal ones share a hash, and that the chained setters give the same result as assigning the properties.

@@ -1,10 +1,11 @@
 /*
- * Holds the three texts of the low balance amount screen (title, description and save button
- * label), each a DeferredText that defaults to a string resource. Instances come only from the
+ * Holds the texts of the low balance amount screen, each a DeferredText. The title, description
+ * and save button label default to string resources. The amount field hint and the invalid amount
+ * message are optional and default to null, meaning none is set. Instances come only from the
  * nested Builder. From Kotlin its properties are set directly, usually inside the top-level
  * factory's lambda. From Java they are set through the chained setters. build copies the current
  * values into an immutable instance, and equality, hashing and the string form are written out
- * over all three fields.
+ * over all five fields.
  */
 package com.galdalor.engagementchannels.notifications.notificationsettings
 
@@ -14,7 +15,11 @@
 class SetLowBalanceAmountConfiguration private constructor(
     val title: DeferredText,
     val description: DeferredText,
-    val saveAmountButton: DeferredText
+    val saveAmountButton: DeferredText,
+    /** Hint for the amount field, or null for no hint. */
+    val amountHint: DeferredText?,
+    /** Message for an amount that cannot be accepted, or null for no message. */
+    val invalidAmountMessage: DeferredText?
 ) {
 
     override fun equals(other: Any?): Boolean {
@@ -22,26 +27,32 @@
         return other is SetLowBalanceAmountConfiguration &&
             title == other.title &&
             description == other.description &&
-            saveAmountButton == other.saveAmountButton
+            saveAmountButton == other.saveAmountButton &&
+            amountHint == other.amountHint &&
+            invalidAmountMessage == other.invalidAmountMessage
     }
 
     /**
-     * Folds the three field hashes with the multiply-by-31 scheme, so configurations that are
-     * equal under equals always share a hash.
+     * Folds the five field hashes with the multiply-by-31 scheme, so configurations that are
+     * equal under equals always share a hash. An optional text that is null counts as 0.
      */
     override fun hashCode(): Int {
         var result = title.hashCode()
         result = 31 * result + description.hashCode()
         result = 31 * result + saveAmountButton.hashCode()
+        result = 31 * result + amountHint.hashCode()
+        result = 31 * result + invalidAmountMessage.hashCode()
         return result
     }
 
     override fun toString(): String =
         "SetLowBalanceAmountConfiguration(title=$title, description=$description, " +
-            "saveAmountButton=$saveAmountButton)"
+            "saveAmountButton=$saveAmountButton, amountHint=$amountHint, " +
+            "invalidAmountMessage=$invalidAmountMessage)"
 
     /**
-     * Starts from the resource defaults, so each setter only replaces the one text it names.
+     * Starts from the resource defaults, with no amount hint and no invalid amount message, so
+     * each setter only replaces the one text it names.
      */
     class Builder {
 
@@ -54,6 +65,12 @@
             @JvmSynthetic set
         var saveAmountButton: DeferredText =
             DeferredText.Resource(R.string.low_balance_notification_settings_save_amount_action_title)
+            @JvmSynthetic set
+
+        // The optional texts have no resource default: null means the app has not set one.
+        var amountHint: DeferredText? = null
+            @JvmSynthetic set
+        var invalidAmountMessage: DeferredText? = null
             @JvmSynthetic set
 
         /**
@@ -78,10 +95,30 @@
         }
 
         /**
-         * Any text left unset keeps its resource default, so an empty builder lambda gives the
-         * stock screen texts.
+         * Sets the hint of the amount field, or clears it with null.
          */
-        fun build() = SetLowBalanceAmountConfiguration(title, description, saveAmountButton)
+        fun setAmountHint(amountHint: DeferredText?) = apply {
+            this.amountHint = amountHint
+        }
+
+        /**
+         * Sets the message for an amount that cannot be accepted, or clears it with null.
+         */
+        fun setInvalidAmountMessage(invalidAmountMessage: DeferredText?) = apply {
+            this.invalidAmountMessage = invalidAmountMessage
+        }
+
+        /**
+         * Any text left unset keeps its default, so an empty builder lambda gives the stock
+         * title, description and button label, with null for the two optional texts.
+         */
+        fun build() = SetLowBalanceAmountConfiguration(
+            title,
+            description,
+            saveAmountButton,
+            amountHint,
+            invalidAmountMessage
+        )
     }
 }
 
